Rework how the message repository runs its three calls: marking a notice read, requesting notices and requesting warnings. Today each call carries its own full copy of the client setup and of the failure handling, down to the empty progress callbacks. The rule that a failed call first reports a false result and then shows a toast therefore exists three times, and the copies can drift apart. That rule and the client setup should each live in one place, with each call keeping only what is specific to it. Callers must notice no difference in results, toast texts, base URLs or order.

The three request methods do the same job with small variations. Each one assigns a new RetrofitClientImpl to client, registers an anonymous ReturnInterface, calls Build, obtains the MessageApi proxy and passes one API call to client.request. What really differs is the configuration key, the response type with its success check, the callback method, and the API call with its single argument. Everything else is repeated text.

The repetition matters most on the failure side. There are two ways for a call to fail: the server answers with a code other than Constants.RESPONSE_CODE_SUCCESS, or onFailure fires because of the transport. Both must report false to the callback and then show a toast. With three requests and two failure paths, that pair of steps is written six times, and nothing but discipline keeps the six versions in the same order.

The order is a deliberate part of the behaviour, because a comment in markNoticeRead says that the callback runs before the toast. The other two methods follow the same order without saying so. Someone who adds a fourth message call has to copy about thirty lines and notice that detail. I want the order to be a property of shared code that a new call gets automatically.

I therefore introduce a private abstract inner class, MessageListener, which implements ReturnInterface. It has one abstract method, deliverFailure, where a request says which failed result its callback expects. Its reject method calls deliverFailure and then shows the given text in a toast. Its onFailure calls reject with the R.string.data_exception text. The empty onComplete and onProgress also move there, since no request does anything in them.

The second shared piece is openApi, which takes a configuration key and a listener. It assigns the new client, sets the listener, calls Build and returns the MessageApi proxy. This keeps the required sequence of listener, Build and proxy inside one function, where a request method cannot get it wrong. The request methods still call client.request themselves, so each one ends with a line that shows exactly which API call it sends and with which argument.

I considered moving client.request into the helper as well, with the API call passed as a lambda. The helper would then have to spell out the type that the MessageApi methods return and that client.request accepts. The present code never names that type, because the result goes straight from one call into the other. Naming it would add a dependency on a detail of the client library just to save one short line per request, so I leave that line where it is.

I also considered a single generic success handler that checks the code for all responses. The responses do not have the same shape, though. The notice and read-mark responses expose code and message, while the warning response is checked through c and supplies its toast text through m. A generic handler would need a success test, a message accessor and a result accessor passed in for every call, which is harder to read than a short onSuccess. Each request therefore keeps its own onSuccess, and only the rejection is shared.

Take markNoticeRead with a response whose code is not the success code and whose message is "Notice expired". Under the present lines the else branch calls callback.onReadResult(false) and then shows "Notice expired". Under the new lines the else branch calls reject with "Notice expired", reject calls deliverFailure, and that calls callback.onReadResult(false) before the same toast appears. The callback sees one call with the same value, and the user sees the same text.

Now take requestWarnings when the transport fails. At present its onFailure calls callback.onWarningsResult(false, null) and shows the data_exception string. Afterwards the inherited onFailure passes that string to reject, whose deliverFailure makes the same onWarningsResult(false, null) call, and the toast follows. The throwable's own text stays out of the toast in both versions, and I move the comment that says so along with the code.

One small ordering detail does change inside the failure paths. The toast text is now read before the callback runs, because it is an argument to reject, whereas today it is read when the toast is built. For a response message or a string resource this has no visible effect, since the callback receives neither of them. The two steps that can be observed, the callback and then the toast, keep their order.

The reject parameter is a nullable CharSequence. The server text is handed to Toast.makeText today without any check, and the repository should not become stricter about it as a side effect of a restructuring. For the same reason I leave the casts in onSuccess alone. The comment in markNoticeRead says that null or a wrong response type throws there instead of reaching onFailure, and that remains true. Changing it would be a separate decision about behaviour.

The base URLs need care, because they are the easiest thing to mix up when three setups become one. Notices and read marks pass "mainUrl" to openApi, and warnings pass "doctorUrl". I keep these keys as literals in the request methods, where the comment about warnings using a different base URL still applies. Every call to openApi creates a new client, so the listener and URL of one request are still not shared with an earlier one. The client field keeps its meaning as the latest client.

From the outside nothing needs to move. MessagePresenter constructs the repository with a context and itself, and calls requestNotices, markNoticeRead and requestWarnings. The constructor and those three signatures stay as they are, and both new members are private. The header comment already describes the false result followed by a toast, so I only add a sentence that points to the class that now holds this rule.

A test should pin down the failure contract for each of the three requests, ideally by capturing the listener given to the client. For a non-success code and for onFailure it should expect exactly one failed callback, followed by a toast with the server text or the generic string respectively. It should also check that a success code gives a true result and no toast, and that warnings use the "doctorUrl" key while the other two use "mainUrl". Those checks should hold equally before and after this rewrite, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * configured base URL and registers a listener. It then builds, gets the MessageApi proxy and
  * sends the call. Notices and read marks use the main URL, warnings the doctor URL. A non-success
  * code and a transport failure both give a false result followed by a toast, so callers need not
- * show their own error.
+ * show their own error. MessageListener holds that rule for every request.
  */
 package incloud.enn.cn.laikang.activities.mine.message.model
 
@@ -34,9 +34,44 @@
      */
     private lateinit var client: RetrofitClient
 
+    /**
+     * Holds the failure rule shared by all requests: the callback runs first, then the toast.
+     */
+    private abstract inner class MessageListener : ReturnInterface {
+
+        /** Gives the callback the failed result that belongs to this request. */
+        abstract fun deliverFailure()
+
+        /** Reports the request as failed and shows the message text unchanged. */
+        fun reject(message: CharSequence?) {
+            deliverFailure()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailure(throwable: Throwable?) {
+            // Transport errors show a generic localized string, not the throwable's text.
+            reject(context.getString(R.string.data_exception))
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onProgress(progress: Int) {
+        }
+    }
+
+    /**
+     * Sets the listener, builds, then gets the API proxy, always in this order. A fresh client per
+     * call means its listener and base URL are not shared with any earlier request.
+     */
+    private fun openApi(urlKey: String, listener: ReturnInterface): MessageApi {
+        client = RetrofitClientImpl(ConfigManager.getConfig(urlKey))
+        client.setInterface(listener).Build()
+        return client.getCallClass(MessageApi::class.java)
+    }
+
     override fun markNoticeRead(reqData: NoticeReadReqData) {
-        client = RetrofitClientImpl(ConfigManager.getConfig("mainUrl"))
-        client.setInterface(object : ReturnInterface {
+        val api = openApi("mainUrl", object : MessageListener() {
             override fun onSuccess(response: EnnResponseData?) {
                 // The cast expects the client to deliver a NoticeReadResData; null or any other
                 // type makes it throw here instead of reaching onFailure.
@@ -44,69 +79,42 @@
                 if (data.code == Constants.RESPONSE_CODE_SUCCESS) {
                     callback.onReadResult(true)
                 } else {
-                    callback.onReadResult(false)
-                    // The callback runs before the toast, and the server's message text is shown
-                    // unchanged.
-                    Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
+                    reject(data.message)
                 }
             }
 
-            override fun onFailure(throwable: Throwable?) {
+            override fun deliverFailure() {
                 callback.onReadResult(false)
-                // Transport errors show a generic localized string, not the throwable's text.
-                Toast.makeText(context, context.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
             }
+        })
 
-            override fun onComplete() {
-            }
-
-            override fun onProgress(progress: Int) {
-            }
-        }).Build()
-
-        // Each request keeps the same order: set the listener, Build, get the API proxy, then
-        // request.
-        val callClass = client.getCallClass(MessageApi::class.java)
         // Only the id from the request object is sent.
-        client.request(callClass.markNoticeRead(reqData.id))
+        client.request(api.markNoticeRead(reqData.id))
     }
 
     override fun requestNotices(reqData: NoticeReqData) {
-        // A fresh client per call means its listener and base URL are not shared with any earlier
-        // request.
-        client = RetrofitClientImpl(ConfigManager.getConfig("mainUrl"))
-        client.setInterface(object : ReturnInterface {
+        val api = openApi("mainUrl", object : MessageListener() {
             override fun onSuccess(response: EnnResponseData?) {
                 val data = response as NoticeResData
                 if (data.code == Constants.RESPONSE_CODE_SUCCESS) {
                     callback.onNoticesResult(true, data.data)
                 } else {
-                    callback.onNoticesResult(false, null)
-                    Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show()
+                    reject(data.message)
                 }
             }
 
-            override fun onFailure(throwable: Throwable?) {
+            override fun deliverFailure() {
                 callback.onNoticesResult(false, null)
-                Toast.makeText(context, context.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
             }
+        })
 
-            override fun onComplete() {
-            }
-
-            override fun onProgress(progress: Int) {
-            }
-        }).Build()
-
-        val callClass = client.getCallClass(MessageApi::class.java)
         // Only the time field is sent as the notice list parameter.
-        client.request(callClass.getNoticeList(reqData.time))
+        client.request(api.getNoticeList(reqData.time))
     }
 
     override fun requestWarnings(reqData: WarningReqData) {
         // Warnings come from a different configured base URL than notices and read marks.
-        client = RetrofitClientImpl(ConfigManager.getConfig("doctorUrl"))
-        client.setInterface(object : ReturnInterface {
+        val api = openApi("doctorUrl", object : MessageListener() {
             override fun onSuccess(response: EnnResponseData?) {
                 val data = response as WarningResData
                 // In this response, c is compared with the success code, m is the message toasted
@@ -117,25 +125,16 @@
                     // handle.
                     callback.onWarningsResult(true, warning?.datas)
                 } else {
-                    callback.onWarningsResult(false, null)
-                    Toast.makeText(context, data.m, Toast.LENGTH_SHORT).show()
+                    reject(data.m)
                 }
             }
 
-            override fun onFailure(throwable: Throwable?) {
+            override fun deliverFailure() {
                 callback.onWarningsResult(false, null)
-                Toast.makeText(context, context.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
             }
+        })
 
-            override fun onComplete() {
-            }
-
-            override fun onProgress(progress: Int) {
-            }
-        }).Build()
-
-        val callClass = client.getCallClass(MessageApi::class.java)
         // Only userId is sent.
-        client.request(callClass.getWarningInfo(reqData.userId))
+        client.request(api.getWarningInfo(reqData.userId))
     }
 }
